Every user's database helper hands out the same table list, and only a comment asks callers not to modify it. One caller altering its result silently changes the tables of every other helper in the process. Each result should be independent, with the same classes in the same order.

getModelClasses returns the static clazz array itself. The field is private and final, but final only fixes the reference; the elements can still be written by anyone holding the result. Because the array is static, such a write is not confined to one helper: it reaches the helpers of all users until the process ends. The present comment admits this by telling callers not to modify the array, so the table set depends on everyone having read a comment on a private field.

Suppose a caller takes the result from a helper for uid 42 and sets element 0 to null. Under the present lines, a helper for uid 7 then returns an array whose first element is null rather than ClassData.class. With a copy made on each call, the same write touches only that caller's array, and the uid 7 helper still returns ClassData.class first and CircleData.class second. Sorting a result by class name is a similar case: today it reorders the list for everyone, afterwards only for the one who sorted.

I copy at the point of return because that is where the array escapes. Returning an unmodifiable list would change the return type of an overridden method. An array held per instance would still be shared among callers of one helper, and it would be unset if the base constructor asks for the classes, which it probably could. The static array is ready before any constructor body runs, so cloning it is safe there too. A shallow clone suffices, since Class objects carry nothing a caller could alter here.

The database name and version play no part in this, so saved data is unaffected. The one visible difference is that two calls no longer return the same instance; I should check that nothing compares the arrays by identity. The comment on the field becomes false and has to be rewritten. A test should overwrite an element of one result, then pin that a second call, on the same helper and on one with another uid, still gives the full list in its declared order.

@@ -33,8 +33,9 @@
     private static final String DB_NAME = "eduyunclient_db_";
 
     /**
-     * Returned as-is by getModelClasses, so every caller gets this same array instance and must
-     * not modify it.
+     * The table set shared by the helpers of all users. The array itself must not leave this
+     * class: a write to it would change the tables of every helper in the process, so
+     * getModelClasses hands out a copy.
      */
     private static final Class<?>[] clazz = {ClassData.class, CircleData.class,
             GroupData.class, MemberData.class, RelationData.class,
@@ -48,8 +49,15 @@
         super(context, DB_VERSION, null, HostImpl.getHostInterface(context).MD5(DB_NAME + uid));
     }
 
+    /**
+     * Lists the model classes whose tables belong to a user database.
+     *
+     * @return a new array on each call, always with the same classes in the same order; changing
+     * it affects neither this helper nor any other
+     */
     @Override
     public Class<?>[] getModelClasses() {
-        return clazz;
+        // final protects only the reference, not the elements, so the shared array is copied.
+        return clazz.clone();
     }
 }
